The deals list has no notion of "no more pages". Once the caller clears isLoading, each downward scroll that reaches the last row asks the load-more listener again, even after the server has returned its final page. The only ways to stop this today are to leave isLoading stuck at true or to ignore the requests. The progress row also stays at the bottom unless the caller removes it and notifies the adapter itself. The caller needs a plain way to mark the feed as exhausted, so paging requests stop and the trailing spinner goes away.

The adapter shows a list of BizSummary rows. A null entry is a load-more placeholder that inflates the progress_bar layout. The constructor attaches a scroll listener to the RecyclerView it is given. On each onScrolled call that listener returns early if the layout manager is null, if isLoading is true, or if dy is not positive. Otherwise it checks whether findLastVisibleItemPosition() is at least getItemCount() - 1. If it is, it sets isLoading to true and calls loadMoreListener.onLoadMore(). The caller, DealsFragment, sets adapter.isLoading = false after it has handled the page. So the whole paging gate is one boolean, and it has two meanings: "a request is in flight" and "nothing more to ask for".

That second meaning is the gap. Once the backend has nothing left, the caller still has to clear isLoading, since otherwise the flag's documented meaning is a lie. As soon as it does, the next downward scroll that lands on the last row fires onLoadMore again. Take nine deals and a trailing null, ten rows in all. The final request comes back empty, and the caller probably drops the null and clears isLoading, leaving nine rows. A downward scroll with last visible position 8 then meets 8 >= 9 - 1, so the listener sets isLoading and calls onLoadMore. That produces another empty request, and the cycle repeats on every flick at the bottom of the list. The only escape is to leave isLoading true forever. That works by accident, and it makes the field's javadoc ("only the caller clears it") describe a state nobody intends to leave.

What I want is a separate, explicit "the feed is exhausted" state, which the caller sets once when a page tells it there is nothing more. The scroll listener should treat it like the other early returns. I am adding a private field, moreDealsAvailable, which starts true so that every current caller behaves exactly as before. It gets a public setter, setHasMoreDeals(boolean), and a matching getter, hasMoreDeals(). The field is private rather than public like isLoading because setting it to false has a side effect on the list, described below, and a bare field cannot carry that.

The side effect is the trailing progress row. When the source runs dry, a null placeholder may still be sitting at the end of the caller's list. Today the caller would have to remove it and call notifyItemRemoved itself. Because "no more pages" and "no spinner at the bottom" always go together, setHasMoreDeals(false) removes a trailing null, if there is one, and notifies the removal with its index. This is a small departure from the class's stated rule that the caller makes all the notify calls. I am updating the file header comment to name this one exception, so a reader is not surprised that the list changes under them.

I only touch the last element, and only when it is null. The adapter's contract treats nulls as placeholders, and the spinner the paging flow creates is the trailing one. If a caller ever put a null elsewhere, that would be some other decision I should not undo. The removal uses deals.remove(int) with an int index, so it removes by position rather than by value. Since the list is an ArrayList<BizSummary>, that is exactly what I want.

For an empty list, size() - 1 is -1, and I guard on last >= 0 so nothing is read. When the feed is exhausted but the last row is a real deal, nothing is removed and no notify call is made, so calling the setter when there is nothing to tidy does no harm. Calling setHasMoreDeals(false) twice is also harmless: the second call finds no null at the end and only writes the same value to the field.

setHasMoreDeals(true) only sets the field. It adds no placeholder, because the caller decides when a spinner should show, as it does today. This case covers pull-to-refresh or a filter change, where the caller clears and refills the list and paging should start over. I am documenting that the caller must also make sure isLoading is false at that point. If the last page left isLoading true (for example, because the caller marked the end instead of clearing it), re-enabling paging alone would still block every request.

I considered folding the exhausted state into isLoading, by documenting that "leave it true to stop paging" is allowed. That keeps a single flag, but it blurs what a reader of the field can conclude. Nothing in the adapter could then tidy the spinner, because it could not tell an in-flight request from a finished feed. I also considered having the adapter infer exhaustion, for instance when a load-more cycle adds no rows. But the adapter never learns when a load ends, beyond the caller writing false to isLoading. Guessing from item counts would misfire when a page legitimately replaces the spinner with the same number of rows. An explicit call from the one party that knows, the code talking to the backend, is simpler and cannot be wrong.

In the scroll listener the new check joins the existing early-return condition: layoutManager == null || isLoading || !moreDealsAvailable || dy <= 0. Putting it in the same guard keeps the trigger logic unchanged. The worked example in the comment below it (ten rows, last visible 9, getItemCount() - 1 = 9) stays true, since it describes the case where paging is still enabled. I am adjusting that comment's opening sentence so it also lists the exhausted feed among the cases already skipped.

Now the same example under the new lines. With nine deals and a trailing null, the caller learns the backend has no more and calls setHasMoreDeals(false). The null at index 9 is removed, notifyItemRemoved(9) runs, and getItemCount() returns 9. A later downward scroll with last visible position 8 reaches the listener. The guard sees moreDealsAvailable is false and returns before the position check, so onLoadMore is not called and isLoading keeps whatever value the caller left. Before the end is marked, the same scroll on the ten-row list with last visible 9 behaves exactly as now: isLoading becomes true and onLoadMore fires once.

Threading needs a sentence in the javadoc. setHasMoreDeals(false) mutates the list and calls notifyItemRemoved. Like every other notify call on a RecyclerView adapter, it must run on the main thread. The caller probably already does its appends and isLoading updates there, since they go with its own notify calls, so this asks nothing new.

Besides the field, the guard and the two public methods, the documentation needs updating in several places. The file header and the class javadoc both describe paging as a cycle that only isLoading controls, and they would now be incomplete. The isLoading javadoc should say it is no longer the way to stop paging for good. The OnLoadMoreListener interface has no documentation at all, and it is the natural place to tell implementers their two outcomes: append the page and clear isLoading, or mark the feed exhausted. The private helper that drops the trailing spinner gets a short comment on why it only looks at the last row.

A test should pin down four things. First, with the default state, scrolling to the last row calls onLoadMore once, and isLoading stays true until cleared. Second, after setHasMoreDeals(false), scrolling to the end with isLoading false never calls onLoadMore. Third, setHasMoreDeals(false) on a list ending in null shrinks getItemCount() by one and reports a removal at the old last index, while a list ending in a deal is left alone. Fourth, setHasMoreDeals(true) followed by clearing isLoading restores the original trigger, and hasMoreDeals() reports each state.

@@ -2,8 +2,10 @@
  * Binds a list of BizSummary rows to a RecyclerView, where a null entry becomes a progress row
  * instead of a deal card. The constructor hooks a scroll listener onto the list it is given, and
  * that listener works with the public isLoading flag to gate paging. The caller appends the next
- * page and sets isLoading back to false. The adapter keeps the caller's list reference, so any
- * change to that list needs the caller's notify calls.
+ * page and sets isLoading back to false. Once the source has no further pages, the caller says so
+ * through setHasMoreDeals(false): the listener then stops asking for more, and a trailing progress
+ * row is dropped. The adapter keeps the caller's list reference, so any change to that list needs
+ * the caller's notify calls, except for that one removal, which the adapter notifies itself.
  */
 package com.elroZo;
 
@@ -25,16 +27,23 @@
 /**
  * Market deal cards: business name, deal title and icon. A null row is the load-more placeholder
  * and shows the progress_bar layout. Scrolling to the last row asks the load-more listener for the
- * next page once, until the caller clears isLoading. A tap reports the deal with its position, a
- * long press goes to the action listener.
+ * next page once, until the caller clears isLoading. After the caller marks the feed as exhausted,
+ * reaching the last row asks for nothing, until the caller enables paging again. A tap reports the
+ * deal with its position, a long press goes to the action listener.
  */
 public class DealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The scroll listener sets this to true before it asks for more, and only the caller clears
-     * it; while it is true, no further load-more call is made.
+     * it; while it is true, no further load-more call is made. It only covers a request in flight:
+     * to stop paging for good, call setHasMoreDeals(false) instead of leaving it true.
      */
     public boolean isLoading;
+    /**
+     * False once the caller reports that the source has no further page. It starts true, so
+     * paging works as before until the caller says otherwise.
+     */
+    private boolean moreDealsAvailable = true;
     private static final int TYPE_DEAL = 0;
     private static final int TYPE_LOADING = 1;
     private final Context context;
@@ -56,10 +65,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // more deals when the user scrolls down to the last one
-                if (layoutManager == null || isLoading || dy <= 0) {
+                if (layoutManager == null || isLoading || !moreDealsAvailable || dy <= 0) {
                     return;
                 }
-                // Upward scrolls and zero-distance calls were already skipped. With 10 rows (9
+                // Upward scrolls, zero-distance calls and an exhausted feed were already skipped.
+                // While paging is still enabled, with 10 rows (9
                 // deals and a null placeholder), a last visible position of 9 reaches
                 // getItemCount() - 1 = 9 and triggers one load.
                 if (layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
@@ -125,6 +135,36 @@
         return deals.size();
     }
 
+    /**
+     * Tells the adapter whether the source has more pages. With false, reaching the last row no
+     * longer calls the load-more listener, and a null progress row at the end of the list is
+     * removed and notified here. With true, paging is enabled again, for example after a refresh;
+     * no progress row is added, and the caller must also make sure isLoading is false. Call it on
+     * the main thread, like the caller's own notify calls.
+     */
+    public void setHasMoreDeals(boolean hasMore) {
+        moreDealsAvailable = hasMore;
+        if (!hasMore) {
+            removeTrailingLoadingRow();
+        }
+    }
+
+    /**
+     * Returns false once the caller has marked the feed as exhausted, true otherwise.
+     */
+    public boolean hasMoreDeals() {
+        return moreDealsAvailable;
+    }
+
+    private void removeTrailingLoadingRow() {
+        // Only the last row is the paging spinner; a null anywhere else is left to the caller.
+        int last = deals.size() - 1;
+        if (last >= 0 && deals.get(last) == null) {
+            deals.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public interface OnDealClickListener {
         void onDealClick(BizSummary deal, int position, String action);
     }
@@ -133,6 +173,11 @@
         void onDealAction(BizSummary deal);
     }
 
+    /**
+     * Called once per paging cycle, after isLoading has been set to true, and never after
+     * setHasMoreDeals(false). The caller either appends the next page and clears isLoading, or
+     * marks the feed as exhausted when the source has nothing more.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
